The PDU to ComM channel mapping loses channels. When one PDU has several instances, for example received on a CAN cluster and routed to a VLAN, getPdusAndComMChns reports the channels of only one of them, and which one depends on where the instances come from. Transformers working from that map can miss a channel the PDU really uses. It should report every channel of every instance, each once, in a stable order.

Configurators also need the opposite question answered: getPdusOfComMChns should give the PDUs for each channel asked about, including channels that carry none.

The map that getPdusAndComMChns returns is keyed by IPdu, but it is filled from AbstractPduInstance objects. Those are not the same thing: several instances can share one PDU, because an instance describes the PDU at a particular place in the communication. Whenever two instances with the same PDU reach this method, something has to happen with the second one, and the present code never combines its channels with those of the first.

In the first loop the second instance wins. The call to ret.put with pduInst.getPdu() replaces whatever list is stored for that PDU, so the channels found for the earlier instance are gone. Nothing signals this. The key keeps its position in the LinkedHashMap, which makes the result look perfectly normal apart from the missing channel.

In the second loop, over the routed instances, the rule is the reverse. The containsKey check skips any routed instance whose PDU is known already, so the first one wins there. That applies to a PDU that came in through Com, and also to a source and a target instance that share a PDU, since both end up in the same set in getRoutedPduInstances. Last wins in one loop and first wins in the other, and neither rule is what the signature promises, which is a list of channels per PDU.

A concrete case shows it. Let PDU P have two Com instances, the first resolving to CAN cluster A and the second to VLAN V. Today the map holds P with the list [V]. Swap the order of the two instances in allComPduInstances and it holds P with [A]. With the channels collected across instances, the first order gives [A, V] and the second gives [V, A], so the content is the same and only the order follows the input.

The gateway case is the more interesting one. Let P have a single Com instance on A, and let the gateway route P from A to V, so that the routed instances are one on A and one on V. Today the Com loop stores [A], both routed instances are skipped, and V never appears. Afterwards the routed source adds nothing new, the routed target adds V, and the result is [A, V]. The existing comment says routed instances are appended only if their PDU is not contained yet, so this skip is deliberate, but I think it confuses a known PDU with a fully described one.

The callers make this matter. ComMTransformer and EthIfTransformer both take this map as their view of which channels a PDU belongs to. A VLAN that is reached only through routing is exactly what they would not learn about. They will now see longer lists for such PDUs, which is the purpose of the work, but it still has to be checked that neither of them relies on a single entry where a PDU has several instances.

I fix this at the point of insertion. A small private method takes the map, one instance and the collector, looks up the list for the PDU, creates it if it is absent, and appends the channels that are not in it yet. Both loops call it, so Com and routed instances follow one rule and the difference in precedence disappears. The loops keep their order, Com first and routed second, so the order of the PDU keys does not change.

I keep the return type as it is, a LinkedHashMap with LinkedList values, because the callers declare their variables with it. A set would express uniqueness more directly, but I would then have to convert every entry at the end. A contains check on the list does the same job, and the number of channels for a single PDU is probably small enough that the linear search is irrelevant.

The other candidate is to make getComMChnsOfPduInst itself look for sibling instances. I reject that. It answers a question about one instance, and ComMTransformer compares the size of its result with 1 to decide something about that instance. Widening its answer would change that decision silently. I leave its code alone and only document that it speaks for one instance, pointing to the map for the whole PDU.

One side effect of the uniqueness check deserves mention. An instance that is active for Tx fanout can yield several channels at once, and if that collection ever repeats a channel, the map shows it once from now on, whereas today it would be copied with the repetition. Whether such repetition happens at all depends on the collector, but a repeated channel carries no information for a reader of the map, so I am comfortable with it.

For the reverse question I add getPdusOfComMChns. It takes the channels of interest, the Com instances and the collector, and builds on getPdusAndComMChns rather than walking the instances a second time. That way the two directions cannot disagree. It is also why both belong together: inverting the present map would carry its gaps over, and a VLAN reached only by routing would look unused although traffic goes over it.

I let the caller pass the channels instead of deriving them inside. The natural input is the result of getComMChannels, but a caller interested in one VLAN can pass just that. Every channel passed in gets a key up front, in the order given, with an empty set until a PDU is found. Asking for A, V and a third channel W in the gateway case gives A with P, V with P, and W with an empty set. An unused channel is therefore visible as such, and no lookup for a requested channel returns null. Channels that turn up in the map but were not asked for are left out.

Some edges follow directly. With no Com instances and no routed ones, the PDU map is empty as before, and the reverse map holds the requested channels with empty sets. With an empty channel collection the reverse map is empty. A PDU whose instances all lie on the same channel still gets a list with exactly one entry, so the ordinary case of an ECU without routing and with one instance per PDU sees the same lists as now, apart from the repetition already mentioned.

Tests should pin down the two situations with A and V: two Com instances of one PDU, and one Com instance plus a routed target on another channel, each expecting both channels exactly once and in order of discovery. A third should cover a source and a target that share a PDU unknown to Com, where only the source's channel is reported today. For the reverse view, one test with a used, an unused and an unrequested channel covers the contract: a filled set, an empty set, and no key at all.

@@ -25,29 +25,42 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         Utility class to determine the ComMChannels, like Pdu-Channels/VLANs or (Channels of) Cluster (e.g. CanClusters).
+ *         The relation between Pdus and ComMChannels is available in both directions, see
+ *         {@link #getPdusAndComMChns(LinkedHashMap, DatagramInstanceCollector)} and
+ *         {@link #getPdusOfComMChns(Collection, LinkedHashMap, DatagramInstanceCollector)}.
  */
 public class ComMChannelHelper {
 
     ////////////////////////////////////////////////////////////////////////////
     //                              Cluster and PDU Cluster Conditions
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Determines the ComMChannels of all given Com Pdus and of all ISignalIPdus routed by the gateway of the ECU.
+     * <p>
+     * A Pdu can have several instances, e.g. if it is received on one channel and routed to another one. The
+     * ComMChannels of all its instances are collected, each of them once, in the order in which they are found.
+     * 
+     * @param allComPduInstances
+     *            the Com pduInstances to examine
+     * @param dic
+     *            the collector the pduInstances belong to
+     * @return The Pdus with their ComMChannels, the Com Pdus first.
+     */
     public static LinkedHashMap<IPdu, LinkedList<IEntity>> getPdusAndComMChns(
                 LinkedHashMap<AbstractPduInstance, List<SignalInstance>> allComPduInstances,
                 DatagramInstanceCollector dic) {
         LinkedHashMap<IPdu, LinkedList<IEntity>> ret = new LinkedHashMap<>();
         for (AbstractPduInstance pduInst : allComPduInstances.keySet()) {
-            ret.put(pduInst.getPdu(), getComMChnsOfPduInst(pduInst, dic));
-        }
-
-        // Append all routed pduInstances whose pdu is not contained yet.
+            addComMChnsOfPduInst(ret, pduInst, dic);
+        }
+
+        // Append all routed pduInstances. If the pdu is contained already, only its missing channels are added.
         for (AbstractPduInstance routedPduInst : getRoutedPduInstances(dic)) {
-            IPdu pdu = routedPduInst.getPdu();
-            if (!ret.containsKey(pdu)) {
-                ret.put(pdu, getComMChnsOfPduInst(routedPduInst, dic));
-            }
+            addComMChnsOfPduInst(ret, routedPduInst, dic);
         }
         return ret;
     }
@@ -60,7 +73,8 @@
             GatewayInfoCollector.PduMappingInfo pmi = new GatewayInfoCollector.PduMappingInfo(gw, dic);
             LinkedHashSet<AbstractPduInstance> tmp = new LinkedHashSet<>(pmi.srcPduInsts.keySet());
             tmp.addAll(pmi.tgtPduInsts);
-            // use only ISignalIPdu instances
+            // use only ISignalIPdu instances; source and target instances of the same pdu are both retained, because
+            // they can belong to different channels
             ret =
                         AbstractInstanceFilter.apply(new AbstractInstanceFilter<AbstractPduInstance>() {
                             @Override
@@ -73,6 +87,61 @@
         return ret;
     }
 
+    /**
+     * Adds the ComMChannels of the given pduInstance to the channels already known for its Pdu.
+     */
+    private static void addComMChnsOfPduInst(LinkedHashMap<IPdu, LinkedList<IEntity>> pdus2ComMChns,
+                AbstractPduInstance pduInst, DatagramInstanceCollector dic) {
+        IPdu pdu = pduInst.getPdu();
+        LinkedList<IEntity> comMChns = pdus2ComMChns.get(pdu);
+        if (comMChns == null) {
+            comMChns = new LinkedList<>();
+            pdus2ComMChns.put(pdu, comMChns);
+        }
+        for (IEntity comMChn : getComMChnsOfPduInst(pduInst, dic)) {
+            if (!comMChns.contains(comMChn)) {
+                comMChns.add(comMChn);
+            }
+        }
+    }
+
+    /**
+     * Determines the Pdus of the given ComMChannels. This is the opposite direction of
+     * {@link #getPdusAndComMChns(LinkedHashMap, DatagramInstanceCollector)}.
+     * 
+     * @param comMChns
+     *            the ComMChannels (VLANs or Clusters) to examine
+     * @param allComPduInstances
+     *            the Com pduInstances to examine
+     * @param dic
+     *            the collector the pduInstances belong to
+     * @return All given ComMChannels with their Pdus. The set is empty for a channel without any Pdu.
+     */
+    public static LinkedHashMap<IEntity, LinkedHashSet<IPdu>> getPdusOfComMChns(
+                Collection<? extends IEntity> comMChns,
+                LinkedHashMap<AbstractPduInstance, List<SignalInstance>> allComPduInstances,
+                DatagramInstanceCollector dic) {
+        LinkedHashMap<IEntity, LinkedHashSet<IPdu>> ret = new LinkedHashMap<>();
+        for (IEntity comMChn : comMChns) {
+            ret.put(comMChn, new LinkedHashSet<IPdu>());
+        }
+
+        for (Map.Entry<IPdu, LinkedList<IEntity>> entry : getPdusAndComMChns(allComPduInstances, dic).entrySet()) {
+            for (IEntity comMChn : entry.getValue()) {
+                LinkedHashSet<IPdu> pdus = ret.get(comMChn);
+                // skip channels which are not asked for
+                if (pdus != null) {
+                    pdus.add(entry.getKey());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Determines the ComMChannels of a single pduInstance. Other instances of the same Pdu are not considered, see
+     * {@link #getPdusAndComMChns(LinkedHashMap, DatagramInstanceCollector)} for the channels of the whole Pdu.
+     */
     public static LinkedList<IEntity> getComMChnsOfPduInst(AbstractPduInstance pduInst, DatagramInstanceCollector dic) {
         LinkedList<IEntity> ret = new LinkedList<>();
         if (pduInst.isActiveForTxFanout()) {
@@ -147,7 +216,8 @@
     }
 
     /**
-     * Retrieves all VLANs or Clusters for specified ECUInstance.
+     * Retrieves all VLANs or Clusters for specified ECUInstance. Their Pdus can be determined with
+     * {@link #getPdusOfComMChns(Collection, LinkedHashMap, DatagramInstanceCollector)}.
      * 
      * @param sys
      *            The system.
